Several failure paths on the chat screen leave no trace. A failed gift list request is swallowed. A failed translation only hides the spinner. The NIM send callbacks are empty, so a text or image that never reaches the recipient still looks sent. A gift whose animation URL cannot be parsed only prints a stack trace. When a user says a gift animation did not play, a translation did nothing or a message never arrived, the app log cannot show which step failed or why.

Each of these outcomes should be logged through the app's logger with the class tag. The codes, messages and values that explain the outcome should go into the log. What the screen sees must not change.

The view model already has a logging convention. Every Logger call uses logTag, and messages have the form "-->name onFailure errorCode:...,errorMsg:..." as in triggerMsgEvent. The trouble is that this convention is used unevenly. Several paths where the screen gets no feedback have no log line, so nothing is left for diagnosis afterwards.

The first gap is loadGiftList. Its onFailure is an empty body, and a comment says failures are dropped. When the gift sheet comes up empty, nothing shows whether the request failed or the server returned an empty page. I add an error log with the code and message to onFailure. In onSuccess I add a debug line with the number of gifts received. I read the list once into a local and post that same reference, so giftListLiveData receives exactly what it gets today. The count treats a null list as 0 rather than calling size on it. For example, a failure with code 500 and message "busy" today yields nothing. After the change it logs "-->loadGiftList onFailure errorCode:500,errorMsg:busy", and the LiveData is still untouched. I reword the comment to say failures are only logged.

The second gap is translateMessage. onFailure only calls dismissLoading. The success branch also has two silent outcomes. An empty TranslationInfo or empty text leaves the message unchanged. A reply that arrives after destroyed is set skips refreshCurrentItem. All three look the same from the user's side: the spinner goes away and nothing changes. I add an error log with code and message to onFailure and a debug line to each of the two silent branches, through else clauses. The existing behaviour of each branch stays as it is. I cannot log the target language inside the callback, because textLaguage is reassigned and is therefore not effectively final. I also do not want to copy it into a new final local only for logging.

The third gap is the ModuleProxy sendMessage. The NIM callback has empty onSuccess, onFailed and onException. The message is added to the list at once through messageListPanel.onMsgSend, so a rejected send gives no signal at all. This is the most important place to log. I log the session id in every callback, and the failure code or the exception message where there is one. The message parameter is never reassigned, so it can be read from the anonymous callback. getSessionId is already used on an IMMessage elsewhere in the class. The exception message is guarded against a null exception. The method still returns true and still calls onMsgSend right away. I correct the comment that says all three callbacks take no action, because after this change they log.

The fourth gap is dispatchGiftAnimations. A MalformedURLException goes to printStackTrace. That output goes to stderr, outside the app's Logger and its tag. I replace it with Logger.error that includes the raw svgaUrl and the exception message. For a gift whose svgaUrl is "abc", the log then reads "-->dispatchGiftAnimations invalid svgaUrl:abc, error:no protocol: abc". The message is still skipped, and the loop still goes on to the rest of the batch. giftModel is already dereferenced inside the try, so reading it again in the catch adds no new null risk. The comment that mentions printing the stack trace is updated.

I considered a shared helper that formats code and message for every onFailure. The file's style is inline string concatenation at each call site, so a helper would be the odd one out. I also leave sendText, sendImage and sendGift failures alone. sendText and sendImage already forward their failures through errorLiveData, and sendGift forwards non-200 codes there, so the screen sees them, and adding logs there is less pressing.

None of this changes observable behaviour. No LiveData gets a different value. No toast, loading state or return value changes. No request body changes. The only new import-level need is List, which is already imported. Logger.debug and Logger.error are called with the same (tag, String) shape the file already uses.

A test for this should check the following. A failing gift list request still posts nothing to giftListLiveData. A successful one posts the same list instance it received. A translation failure still dismisses loading. sendMessage still returns true and calls onMsgSend before any callback fires. An unparseable svgaUrl in a batch with a valid one still sets svgaUrlLiveData exactly once, for the valid one.

@@ -171,14 +171,17 @@
         requestBody.put("businessType", "" + SessionManager.getInstance().getLoginInfo().getUserType());
         repository.getGiftPage(requestBody).compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new BaseObserver<PageListInfo<GiftInfo>>() {
-                    // Failures are dropped, so giftListLiveData keeps whatever it last posted.
+                    // Failures are only logged, so giftListLiveData keeps whatever it last posted.
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        Logger.error(logTag, "-->loadGiftList onFailure errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(PageListInfo<GiftInfo> giftInfoList) {
-                        giftListLiveData.postValue(giftInfoList.getList());
+                        List<GiftInfo> gifts = giftInfoList.getList();
+                        Logger.debug(logTag, "-->loadGiftList onSuccess count:" + (gifts != null ? gifts.size() : 0));
+                        giftListLiveData.postValue(gifts);
                     }
                 });
     }
@@ -372,12 +375,17 @@
                             // to a finished screen.
                             if (!destroyed) {
                                 viewHolderBase.refreshCurrentItem();
+                            } else {
+                                Logger.debug(logTag, "-->translateMessage skip refresh, view model destroyed");
                             }
+                        } else {
+                            Logger.debug(logTag, "-->translateMessage empty result, message unchanged");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        Logger.error(logTag, "-->translateMessage onFailure errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                         dismissLoading();
                     }
                 });
@@ -431,20 +439,23 @@
 
     @Override
     public boolean sendMessage(IMMessage message) {
-        // The second argument is the NIM resend flag, so the message goes out as a new send. All
-        // three callbacks take no action.
+        // The second argument is the NIM resend flag, so the message goes out as a new send. The
+        // callbacks only log the SDK result with the session id; they change no state.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-
+                Logger.debug(logTag, "-->sendMessage onSuccess sessionId:" + message.getSessionId());
             }
 
             @Override
             public void onFailed(int code) {
+                Logger.error(logTag, "-->sendMessage onFailed code:" + code + ",sessionId:" + message.getSessionId());
             }
 
             @Override
             public void onException(Throwable exception) {
+                Logger.error(logTag, "-->sendMessage onException sessionId:" + message.getSessionId()
+                        + ",error:" + (exception != null ? exception.getMessage() : null));
             }
         });
         // The message is added to the list right away, without waiting for the SDK result, and the
@@ -499,11 +510,12 @@
                     GiftModel giftModel = ((GiftAttachment) attachment).getGiftModel();
                     URL url = null;
                     try {
-                        // A gift whose URL string fails to parse prints the stack trace and is
+                        // A gift whose URL string fails to parse is logged with the raw string and
                         // skipped; the other messages are still checked.
                         url = new URL(giftModel.getSvgaUrl());
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Logger.error(logTag, "-->dispatchGiftAnimations invalid svgaUrl:" + giftModel.getSvgaUrl()
+                                + ", error:" + e.getMessage());
                     }
                     if (url != null) {
                         svgaUrlLiveData.setValue(url);
